The depth field is re-checked against the depths of the drill's other strata on every keystroke. That check walks a linked list and allocates a boxed value for each edit, so typing into a drill with many strata costs more and more work per character. The duplicate check should stay just as strict, including exact float equality, but its cost should not grow with the number of strata.

The text watcher calls checkVisibilityOfSaveButton after every change to the depth field. That is the hot path on this screen: typing "12.75" runs it five times, and any correction runs it again. Each run parses the text with new Float, which allocates a fresh boxed value, and then asks depths.contains. Because depths is a LinkedList<Float>, contains walks the nodes in order and calls Float.equals on each entry until one matches. So the cost of every keystroke grows with the number of strata in the drill, and the list's only job here is a membership test.

The collection is built once in getDepths from drill.getArrayOfStrata(), leaving out the stratum being edited. After that it is only read. Insertion order and duplicate entries do not matter for a contains check. A HashSet<Float> fits that use directly. Float.hashCode and Float.equals are both based on floatToIntBits, so a hash lookup accepts and rejects exactly the values the list accepted and rejected. That includes the case the existing comment describes, where "2.50" is refused when another stratum sits at 2.5.

I could sort a primitive float array and binary search it. That would avoid boxing on lookup too, but it needs extra care with NaN and signed zero, and it replaces a readable contains with index arithmetic. The set keeps the call site unchanged and gives constant-time lookups. For parsing I switch to Float.parseFloat into a primitive float. It throws the same NumberFormatException for empty or non-numeric text, so the catch branch and its toast behave as before. The comment that mentions new Float has to be reworded, and the field's Javadoc should say why the collection is a set.

On edge cases, "-0" parses to -0.0f, which is not greater than 0.0f, so Approve is disabled before the set is consulted, just as before. "NaN" parses successfully and also fails the positive test. Two other strata at the same depth now collapse into one set entry, but a single entry is enough to reject that depth. The field and getDepths are private, so nothing outside changes. The import of LinkedList is replaced by HashSet. A test should pin down that a drill with strata at 1.0, 2.5 and 4.0 rejects "2.5" and "2.50" with the "already exists" toast. It should also check that "3" and "2." enable Approve, and that in update mode retyping the edited stratum's own depth still enables Approve.

Take that drill with other strata at 1.0, 2.5 and 4.0 and the input "2.50". Today the final keystroke compares against up to three list nodes and finds 2.5 on the second, so Approve is disabled and the toast is shown. With the set, the same input hashes 2.5f, finds it in one bucket probe, and gives the same result. The input "3" walks all three nodes today and misses. With the set it misses after one probe, and Approve is enabled in both cases.

@@ -29,7 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.LinkedList;
+import java.util.HashSet;
 
 import pl.quavabex.geodriller.models.Drill;
 import pl.quavabex.geodriller.models.SecondaryColor;
@@ -53,9 +53,10 @@
     private int chooser_action;
     /**
      * Depths of the drill's other strata, built once in onCreate and used to reject a depth that
-     * is already taken.
+     * is already taken. Held in a hash set because it is probed after every keystroke in the depth
+     * field, so the lookup does not grow with the number of strata.
      */
-    private LinkedList<Float> depths;
+    private HashSet<Float> depths;
     /**
      * When false, the next main-colour selection event is ignored instead of refilling the
      * secondary colour spinner; in update mode this keeps the stored secondary colour chosen by
@@ -206,9 +207,9 @@
 
     private void checkVisibilityOfSaveButton() {
         try {
-            // new Float parses the text; an empty or non-numeric entry throws and lands in the
-            // catch below.
-            Float depth = new Float(editDepth.getText().toString());
+            // Float.parseFloat parses the text into a primitive; an empty or non-numeric entry
+            // throws and lands in the catch below.
+            float depth = Float.parseFloat(editDepth.getText().toString());
 
             // Zero or negative depths never enable Approve. depths holds every other stratum of
             // the drill.
@@ -340,9 +341,9 @@
         return spSecondaryColor;
     }
 
-    private LinkedList<Float> getDepths() {
+    private HashSet<Float> getDepths() {
         Stratum[] recoveredStrata = drill.getArrayOfStrata();
-        LinkedList<Float> depths = new LinkedList<Float>();
+        HashSet<Float> depths = new HashSet<Float>(recoveredStrata.length * 2);
         for (Stratum recoveredStratum : recoveredStrata) {
             // The stratum being edited is left out, so in update mode keeping its own depth is not
             // taken as a duplicate.
